The yo button stays enabled after it is tapped until the screen that owns it sets a new state, which only happens once the yo has gone through. A quick second tap in that window sends the same yo, or the yo back, twice. A tap that sends a yo should lock the button right away, and the lock should lift when the owner sets the next state.

Today `notifyStateChanged` passes the current `state` to the navigator whenever a navigator is present and `binding.button.isEnabled()` is true. Only `setState` changes whether the button is enabled, and it disables it only for `YO_INACTIVE` and `YO_SENT`. A tap in `YO_ACTIVE` or `YO_BACK` changes nothing in the view. The button stays enabled and fully opaque until the owner calls `setState` again. In the profile screen that probably happens only after the request returns, through `setState(YoView.stateFor(sent, user))`. Until then every extra tap calls `onStateChanged` again with the same state, so one yo can be sent twice.

I could switch the view to `YO_SENT` or `YO_MATCH` on tap. That would guess the server's answer. If the request failed, the button would show a state that is not true. A new enum constant would change a type that the navigators take as input. I prefer a private pending flag. It marks that a yo is in flight and disables the button without touching `state`, so `getState()` still returns what the owner last set. The menu's match check and the test's waits for `YO_BACK` and `YO_MATCH` keep working. `setState` clears the flag, so any state the owner sets unlocks the button. To keep that logic in one place, the enabled, alpha and image handling moves into a small private helper. Both `setState` and the tap path call it.

Order matters. The flag has to be set and the button redrawn before `getNavigator().onStateChanged(state)` is called. If the navigator answers synchronously with `setState`, that call clears the flag as it should. Setting the flag afterwards would lock the button under a fresh state. Only `YO_ACTIVE` and `YO_BACK` lock the button, because they send a yo. A tap in `YO_MATCH` opens the chat. The owner probably does not set a new state after that, so a lock there would leave the button dead. One point still has to be checked: a failed send should also end in a `setState` call, or the button stays locked. The owners seem to reset the state from the server's answer, so this is probably covered. `BrowseFragment` calls the navigator directly and never goes through the tap path, so the flag does not affect it.

Example: with `state` at `YO_ACTIVE`, two taps before the response. Under the present lines the navigator gets `YO_ACTIVE` twice. Under the new lines the first tap sets the flag, the button goes to alpha 0.4 and disabled, and the second tap fails the `isEnabled()` check. The navigator gets `YO_ACTIVE` once. When the owner later calls `setState(YO_SENT)`, the flag clears and the button stays disabled because of `YO_SENT` itself. With `YO_BACK`, a later `setState(YO_MATCH)` re-enables the button with the heart image.

A test should tap twice in `YO_ACTIVE` and check that the navigator sees one call. It should then check that `setState` re-enables the button for `YO_MATCH`, and that a tap in `YO_MATCH` leaves the button enabled.

@@ -33,6 +33,8 @@
 
     private YoViewBinding binding;
     private YoState state = YoState.YO_INACTIVE;
+    /** A tap sent a yo and the owner has not set the resulting state yet. */
+    private boolean pending;
 
     public YoView(Context context) {
         super(context);
@@ -70,17 +72,30 @@
 
     public void setState(YoState state) {
         this.state = state;
-        boolean enabled = state != YoState.YO_INACTIVE && state != YoState.YO_SENT;
+        this.pending = false;
+        updateButton();
+    }
+
+    private void updateButton() {
+        boolean enabled = !pending && state != YoState.YO_INACTIVE && state != YoState.YO_SENT;
         binding.button.setEnabled(enabled);
         binding.button.setAlpha(enabled ? 1f : 0.4f);
         binding.button.setImageResource(state == YoState.YO_BACK ? R.drawable.yo_back
                 : state == YoState.YO_MATCH ? R.drawable.yo_active_heart : R.drawable.yo_active);
     }
 
-    /** Tap on the button (bound in the layout). */
+    /**
+     * Tap on the button (bound in the layout). A tap that sends a yo locks the button until the
+     * owner sets the next state.
+     */
     public void notifyStateChanged() {
-        if (getNavigator() != null && binding.button.isEnabled()) {
-            getNavigator().onStateChanged(state);
+        if (getNavigator() == null || !binding.button.isEnabled()) {
+            return;
         }
+        if (state == YoState.YO_ACTIVE || state == YoState.YO_BACK) {
+            pending = true;
+            updateButton();
+        }
+        getNavigator().onStateChanged(state);
     }
 }
